The hit-back chase only plans a new route once her current route has finished. When the player keeps running, she walks all the way to where the player stood when the chase began before she turns toward where they actually are. Against a moving player the chase looks sluggish and often times out or hits the leash for no good reason. She should adjust her route while the chase is on, once the player has clearly moved away from where she was heading. She should still not search for a new path every tick.

Right now `start()` issues one path with `mob.getNavigation().moveTo(target, CHASE_SPEED)`. After that, `tick()` issues another only when `mob.getNavigation().isDone()` returns true. The comments say this outright: tick() only re-paths after the path finishes, and never on every tick. The path is built toward the player's position at the moment it is requested. So while the player moves, she keeps heading to that old spot. She only turns once she gets there, or once the navigation gives up.

This hurts most in exactly the case this goal exists for: a player who hit her and is now running off. The chase has a fixed budget of `CHASE_TICKS` (200 ticks). `maxPlayerDistance()` gives a leash of `CHASE_LEASH`, 20 blocks. Time spent walking to a stale spot counts against both. A chase that should end in "caught" then tends to end in `onStop()` with "timed_out" or "too_far".

An obvious alternative is to call `moveTo` on every tick. The existing comment warns against that, and for good reason: a path search each tick is wasteful. It also makes the mob jitter as it keeps dropping and restarting its route. The middle ground is to re-path only when two things are both true. Enough ticks have passed since the last path, and the player has moved a meaningful distance from where that path was aimed. A still or slowly moving player then gets no extra searches. A fleeing player gets a fresh route every so often.

To do that I need to remember where the player stood when each path was issued, and on which chase tick. I plan to add `pathX`, `pathY`, `pathZ` and `pathTick` fields. A small helper, `chaseTarget()`, will issue the `moveTo` and record those values. Both `start()` and `tick()` will go through it, so the record never falls out of step with the path that is actually running. A second helper, `playerDrifted()`, returns false while `chaseTicks - pathTick` is below a new `REPATH_GAP` of 10 ticks. Otherwise it compares `target.distanceToSqr(pathX, pathY, pathZ)` against a new `REPATH_DRIFT_SQ` of 2.0 squared. The condition in `tick()` becomes `isDone() || playerDrifted()`, so the old trigger is still there.

I am choosing the remembered player position over the navigation's own target position. It is simple and exact, and it depends only on plain position calls on the target: `getX` and `getZ`, which this class already makes, and `getY`. `distanceToSqr(double, double, double)` is a plain entity method next to the `distanceToSqr(Entity)` that the reach check already uses. Using squared distance matches the style of `REACH_SQ`. The gap of 10 ticks matches `FIGHT_CHECK_GAP`, so the goal does periodic work at one steady rate.

Ordering matters. The fight check and the reach check still run before any re-path, so a shove or a fight still ends the tick early. `start()` sets `chaseTicks` to 0 before calling `chaseTarget()`, so `pathTick` begins at 0. The first tick bumps `chaseTicks` to 1. The earliest drift re-path can then come on chase tick 10.

If `moveTo` fails to find a path, the navigation probably reports done on the next tick. That re-paths each tick, exactly as the current code does in that case. Recording the position on a failed attempt does no harm. `tick()` already returns early on a null target. `start()` called `moveTo(target, …)` directly before, so it already relied on a target being present. Nothing the caller sees changes. The goal flags, the `canContinueAction()` condition, the outcome strings, `logOutcome` and `shovePlayer` all keep their signatures and behaviour. The dispatcher's call to `HitBackGoal.logOutcome(target, "lost", "gone")` is not affected.

Here is an example. Suppose the path is issued at tick 0 toward a player at x = 0, and the player runs along +X at about 0.28 blocks per tick. At chase tick 10 the player is near x = 2.8. The squared drift is about 7.84, which is above 4.0. With the new code she re-paths at tick 10 toward x ≈ 2.8, and again roughly every 10 ticks after that. With the present code she keeps heading for x = 0 until that path is done. Now suppose the player only shuffles half a block away. The drift squared is about 0.25. No re-path happens, which is the same as today.

Two comments become false and need mending. One is in `start()`, which says tick() only re-paths once the path finishes. The other is in `tick()`, which says a new path comes only after the previous one finishes. Both will describe the drift rule instead, and still say that re-pathing never happens every tick.

A test should check a few things. A moving target beyond the drift distance causes a new `moveTo` once at least `REPATH_GAP` ticks have passed, and not sooner. A target that stays within two blocks of the path end causes no new path until the navigation is done. A target already within `REACH_SQ` is shoved, not re-pathed.

@@ -37,12 +37,24 @@
 	/** Ticks between checks for a fight breaking out. */
 	private static final int FIGHT_CHECK_GAP = 10;
 
+	/** Fewest ticks between two paths while the previous path is still running. */
+	private static final int REPATH_GAP = 10;
+
+	/** How far, squared, the player may drift from the end of her path before she re-paths. */
+	private static final double REPATH_DRIFT_SQ = 2.0 * 2.0;
+
 	/** How long teleporting stays held after she gives up the chase. */
 	private static final int TELEPORT_HOLD_TICKS = 100;
 
 	private int chaseTicks;
 	private boolean caught;
 	private boolean fight;
+
+	/** Where the player stood when the current path was issued, and on which chase tick. */
+	private double pathX;
+	private double pathY;
+	private double pathZ;
+	private int pathTick;
 
 	public HitBackGoal(WhispersEntity mob) {
 		super(mob, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -77,8 +89,9 @@
 		this.caught = false;
 		this.fight = false;
 		mob.setSprinting(true);
-		// The path starts at once. tick() only re-paths after this path finishes.
-		mob.getNavigation().moveTo(target, CHASE_SPEED);
+		// The path starts at once. tick() re-paths when this path finishes or when the player
+		// drifts well away from where it was heading.
+		chaseTarget();
 		ZallaBex.LOGGER.info("[HitBack] chasing");
 	}
 
@@ -99,9 +112,10 @@
 			shove();
 			return;
 		}
-		// A new path is issued only after the previous one finishes, not every tick.
-		if (mob.getNavigation().isDone()) {
-			mob.getNavigation().moveTo(target, CHASE_SPEED);
+		// A new path is issued when the previous one finishes, or when the player has moved well
+		// away from where it was heading, but never every tick.
+		if (mob.getNavigation().isDone() || playerDrifted()) {
+			chaseTarget();
 		}
 	}
 
@@ -146,6 +160,25 @@
 		return target instanceof ServerPlayer player && BonkListener.inFight(player, mob);
 	}
 
+	/** Paths toward the player and remembers where they stood and on which chase tick. */
+	private void chaseTarget() {
+		mob.getNavigation().moveTo(target, CHASE_SPEED);
+		this.pathX = target.getX();
+		this.pathY = target.getY();
+		this.pathZ = target.getZ();
+		this.pathTick = chaseTicks;
+	}
+
+	/**
+	 * Whether the player has moved far enough from the end of the current path that a new one is
+	 * worth issuing. Only considered once at least {@link #REPATH_GAP} ticks have passed since the
+	 * last path, so a moving player does not cause a path search every tick.
+	 */
+	private boolean playerDrifted() {
+		if (chaseTicks - pathTick < REPATH_GAP) return false;
+		return target.distanceToSqr(pathX, pathY, pathZ) > REPATH_DRIFT_SQ;
+	}
+
 	/**
 	 * Knocks the player back away from her through the vanilla knockback call and sends the
 	 * resulting motion to the player's client.
